When the two-argument render callback is invoked with an argument of the wrong type, or without its second argument, the failure comes from a bare cast or unboxing. Its message says neither which screen was being drawn nor which argument was bad. The message should state both, along with what was expected and what arrived. Valid calls and the kinds of exception thrown must stay as they are.

The callback takes both arguments as plain Object and serves two screens, GridScreen and GroupList. Each branch casts the first argument to Q.r, then casts the second to Integer and unboxes it, discarding the value. Those casts are the only checking the arguments get, so a bad one surfaces as whatever text the runtime produces. That text can name the classes involved, but it does not say which screen the callback was drawing or which of the two positions was wrong. Since both branches do the same thing on near-identical lines, the reader has to work back from a stack trace to tell them apart.

I want one private helper that takes the screen name and both arguments, checks them in the order the casts run now, and returns the first one typed as Q.r. Each branch passes its own screen name. I considered a single check ahead of the switch, but the screen name would then have to be derived from the mode a second time, whereas each branch already knows what it draws. Catching the exception around the whole branch and rewording it is worse, because it would also catch failures raised inside the screens themselves and blame the arguments for them.

Take a call in the GridScreen branch with the string "x" and 7. Today the cast to Q.r throws a ClassCastException with the runtime's wording. With the helper it is still a ClassCastException, but it reads "GridScreen: first argument must be Q.r, got java.lang.String". In the GroupList branch, a good first argument with a null second one gives a NullPointerException from the unboxing today; afterwards it is the same type, with the text "GroupList: second argument must be java.lang.Integer, got null".

The edge case that needs care is a null first argument. A cast lets null through, so today null goes on to the screen call, and I keep that instead of adding a new rejection. Null for both therefore still ends in a NullPointerException about the second argument, and a wrong first argument together with a null second one still fails on the first. Keeping the exception types matters in case something further up catches them, which I have not checked. The constructors stay as they are, so a caller that builds this callback with a session, a playback controller and a close handler is unaffected.

The unboxing itself goes away, since the type check covers everything it did and the number was never used. That makes the header's remark that the second argument is only unboxed untrue, so it has to be reworded. A test should pin down the exception type and message for a wrong first argument, a wrong second argument and a null second argument, using both screen names, and also that the first argument is reported when both are bad.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one of two screens: mode 0 renders PlayerComposables.GridScreen
  * and mode 1 renders ChannelGuideContent.GroupList. The mode comes from the constructor used. The
  * three Object slots hold different types in each mode, so each branch casts them back. The first
- * argument is passed on, and the second is only unboxed.
+ * argument is passed on, and the second is only checked to be an Integer. An argument of the wrong
+ * type, or a null second one, is reported with the name of the screen being drawn.
  */
 package app.guide;
 
@@ -56,8 +57,7 @@
                 MainViewModel mainViewModel = (MainViewModel) this.channel;
                 PlaybackController playbackController = (PlaybackController) this.callback;
                 V3.a_2 function0 = (V3.a_2) this.filter;
-                Q.r c = (Q.r) obj;
-                ((Integer) obj2).intValue();
+                Q.r c = checkArguments("GridScreen", obj, obj2);
                 // GridScreen gets Q.b_2.A(385) as its last argument; the other branch passes
                 // Q.b_2.A(7).
                 PlayerComposables.GridScreen(mainViewModel, playbackController, function0, this.enabled, c, Q.b_2.A(385));
@@ -68,12 +68,31 @@
                 GuideViewModel viewModel = (GuideViewModel) this.channel;
                 List channels = (List) this.filter;
                 androidx.compose.foundation.lazy.LazyListState callback = (androidx.compose.foundation.lazy.LazyListState) this.callback;
-                Q.r c2 = (Q.r) obj;
-                ((Integer) obj2).intValue();
+                Q.r c2 = checkArguments("GroupList", obj, obj2);
                 ChannelGuideContent.GroupList(viewModel, channels, this.enabled, callback, c2, Q.b_2.A(7));
                 break;
         }
         return H3.n_2.a;
     }
 
+    /**
+     * Checks both callback arguments and returns the first one with its real type. A null first
+     * argument is let through, just as a plain cast would do.
+     */
+    private static Q.r checkArguments(String screen, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Q.r)) {
+            throw new ClassCastException(screen + ": first argument must be "
+                    + Q.r.class.getName() + ", got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(screen + ": second argument must be "
+                    + Integer.class.getName() + ", got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(screen + ": second argument must be "
+                    + Integer.class.getName() + ", got " + obj2.getClass().getName());
+        }
+        return (Q.r) obj;
+    }
+
 }
